The silent mode card can say that not every chime is silenced, but the screen that hosts it cannot find out which chimes are left, or whether calls are silenced. To name them, that screen would have to repeat the rule for when the traditional chime counts, and the two could drift apart.

After a refresh, the card's controller should be able to answer both questions, using the same rule as the card. A chime stored without a value should count as not silenced instead of possibly crashing the refresh. Otherwise the card should show what it shows today.

Today refresh reads the stored SilentMode, walks its chimes and folds them into one boolean, allChimesSilent. That boolean and silentMode.isCall() go straight into updateUI and are then gone. The only thing the controller keeps is mSilentModeEnabled. So the detail exists for a moment inside the loop, and anyone who asks afterwards can learn only whether the mode is on.

The hosting screen already leans on this controller: it sets the enabled flag from the widget's listener, calls refresh, and reads the flag back both for the "active" value and for the chime settings controller. It is the natural place to tell a user which chimes are left out. It could walk getChimes itself, but it would then need its own copy of the traditional chime condition, with the type check, the on/off check and the case-insensitive ID match. I want that rule to live in one place, so the controller should remember what it works out.

I replace the running boolean with a list of the IDs that count and are not silenced. The widget's third argument then becomes whether that list is empty, so the card and the list cannot disagree. Keeping the boolean beside the list would also work, but it would be two records of one fact. Passing the list to the widget would mean changing updateUI, and nothing here needs that. I also leave out a separate "all silent" question, because an empty list answers it.

Take the chimes {A=true, B=false, traditional=false} with the traditional chime turned off. The present loop skips the traditional entry, meets B and passes false to the widget. The new loop skips the same entry, collects only B and also passes false. With the traditional chime installed and on, the widget still gets false, but the list holds B and traditional, which is exactly the difference that is lost today. An empty chime map gives true before and an empty list, hence true, after.

Collecting has one side effect to handle. The present expression short-circuits: once allChimesSilent is false, later values are never unboxed. So {A=false, B=null}, iterated in that order, passes false, while {A=true, B=null} throws a NullPointerException. Since the list must look at every counted entry, plain unboxing would make the first map fail as well. I compare with Boolean.TRUE instead, so a missing value counts as unsilenced. The first map then yields A and B, the second yields B, and both pass false. Claiming that a chime is silent without a stored value to say so would be the worse guess.

When getSilentMode returns null, refresh leaves the enabled flag and the widget alone, and I treat the new state the same way: it keeps what the last successful read gave. Before any such read, calls report as not silenced and the list is empty. An empty list at that point means nothing has been read yet, so the comment on the accessor has to say so.

The answers describe the stored settings and do not depend on whether the mode is active. setSilentModeEnabled changes only the enabled flag, as it does now, and I state this where the call answer is documented, because a caller could otherwise expect an empty list or a false once the mode is switched off. The list is handed out read-only and replaced as a whole on each refresh, so a caller can neither alter the controller's state nor see it half built.

A test should pin the three updateUI arguments for the maps above with the traditional chime on and off, including an ID that differs only in case. It should also check the collected IDs and their order, the missing value both after a false and after a true, and that a refresh with no stored mode keeps the earlier answers and does not touch the widget.

@@ -12,12 +12,17 @@
 import com.lansalor.devices.doorbell.DoorbellModule;
 import com.lansalor.devices.doorbell.SilentMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DoorbellCardSilentModeController extends DeviceCardWidgetController<DoorbellCardSilentModeWidget, ArloSmartDevice> {
 
     private DoorbellModule mDoorBellModule;
     private boolean mSilentModeEnabled;
+    private boolean mCallSilenced;
+    private List<String> mUnsilencedChimeIds = Collections.emptyList();
 
     /**
      * Rejects a null module, because refresh dereferences it.
@@ -32,24 +37,29 @@
 
     @Override
     public void refresh() {
-        // Starts true, so an empty chime map counts as all silent.
-        boolean allChimesSilent = true;
         SilentMode silentMode = mDoorBellModule.getSilentMode();
-        // Without a stored silent mode, neither the enabled flag nor the widget is updated.
+        // Without a stored silent mode, neither the remembered state nor the widget is updated.
         if (silentMode != null) {
             mSilentModeEnabled = silentMode.isActive();
             boolean traditionalChimeEnabled = mDoorBellModule.getTraditionalChimeType() !=
                     DoorbellModule.TraditionalChimeType.none && mDoorBellModule.getTraditionalChime();
+            List<String> unsilencedChimeIds = new ArrayList<>();
             // The traditional chime only counts when it is installed and turned on
             for (Map.Entry<String, Boolean> chime : silentMode.getChimes().entrySet()) {
                 // The ID match ignores case. For example, with {A=true, traditional=false} and the
-                // traditional chime off, the traditional entry is skipped and the result stays
-                // true. With that chime on, the result becomes false.
+                // traditional chime off, the traditional entry is skipped and the list stays
+                // empty. With that chime on, the list holds the traditional ID.
                 if (!chime.getKey().equalsIgnoreCase(mDoorBellModule.getTraditionalChimeId()) || traditionalChimeEnabled) {
-                    allChimesSilent = allChimesSilent && chime.getValue();
+                    // A chime without a stored value counts as unsilenced.
+                    if (!Boolean.TRUE.equals(chime.getValue())) {
+                        unsilencedChimeIds.add(chime.getKey());
+                    }
                 }
             }
-            getWidget().updateUI(mSilentModeEnabled, silentMode.isCall(), allChimesSilent);
+            mCallSilenced = silentMode.isCall();
+            mUnsilencedChimeIds = Collections.unmodifiableList(unsilencedChimeIds);
+            // An empty chime map leaves the list empty, so it counts as all silent.
+            getWidget().updateUI(mSilentModeEnabled, mCallSilenced, mUnsilencedChimeIds.isEmpty());
         }
     }
 
@@ -65,4 +75,20 @@
         return mSilentModeEnabled;
     }
 
+    /**
+     * Whether the silent mode read by the last refresh silences calls. Like the chime IDs below,
+     * this does not depend on silent mode being on, and setSilentModeEnabled does not change it.
+     */
+    public boolean isCallSilenced() {
+        return mCallSilenced;
+    }
+
+    /**
+     * The IDs of the counted chimes that are not silenced, as a read-only list in the order of the
+     * stored chime map. Also empty until a refresh has found a stored silent mode.
+     */
+    public List<String> getUnsilencedChimeIds() {
+        return mUnsilencedChimeIds;
+    }
+
 }
